This test class checks the screen each tap leads to in the same three-line way over and over: take the next started intent, compare its component class name with the expected activity, then use that intent. The pattern is repeated in every test and in both flow helpers, and switching a setting on repeats the full shared-preferences call each time. The tests are hard to scan, and a new screen check is easy to get subtly wrong. The check and the setting switch should each be stated once, with every test still asserting exactly what it asserts today.

Every navigation step in this class is written out by hand. After a click, the test calls nextScreen(), stores the intent in a local, runs assertEquals with the expected activity's getName() against getComponent().getClassName(), and only then passes the intent to start(). ticketForm and takeTicket each do this once. The refresh test does it once, the late-notice test once, and the queue-list test twice. The printer branch does it inline on a chained call. There are seven copies of one assertion, each naming the activity class twice.

The preference switch has the same problem. Three tests build the default shared preferences from app(), open an editor, put a true boolean under a key and apply it. Only the key differs: setting_sms twice and setting_printer once. That chain hides the one fact the reader needs, which is which setting is switched on.

I will give the class two small private helpers. expect(Class<?>) takes the next screen, asserts that its component class name equals the given class's name, and returns the intent. turnOn(String) puts true under the key in the default shared preferences and applies it. Both use only what the file already calls, in the same way: nextScreen(), assertEquals, app() and PreferenceManager. No new import is needed.

I considered a helper that also calls start() and returns the built activity. That would remove more text. But start() comes from the base class, and its generic bound is probably an Activity bound that I would have to repeat exactly. Two call sites also need the raw intent and not a started activity. takeTicket must assert form.isFinishing() after the hand-over and before it starts ViewTiket. The queue-list test records updates() between receiving the popup intent and starting it. The printer branch only checks where the app went and never starts Main_Activity. Returning the intent suits all of these. Where a test does start at once, it nests the calls as start(X.class, expect(X.class)). The argument is evaluated first, so ticketForm's javadoc stays true: the class-name check fails before start() builds anything.

Behaviour stays the same at every site. The same name is compared, with the expected value first. If nextScreen() returns null, the getComponent() call fails with a NullPointerException, just as it does inline today. For example, if the teller tab's take-ticket tap wrongly opened LihatAntrian, the test today fails on assertEquals with the expected value com.zendavio.iquecloudclient.AmbilTiket and the LihatAntrian name as actual. With expect(AmbilTiket.class), the same assertEquals fails with the same two strings. The empty-name check in the refresh test keeps its own assertNull(nextScreen()), because there it is the absence of a screen that matters, and that stays a direct call. In the printer branch, expect(Main_Activity.class) replaces the chained comparison, and assertTrue(printing.isFinishing()) still follows it.

For the preferences, turnOn("setting_sms") writes the same key and value through the same apply() as before. It is called at the same point: before takeTicket and ticketForm in the first two tests, and between the empty-name check and the printing form in the refresh test. Ordering matters in the refresh test, because the printing form reads the setting in its onCreate. The call therefore stays directly before start(AmbilTiket.class, form.getIntent()).

I keep the locals that are still used later: view in takeTicket and popup in the queue-list test. Names such as form, next, notice and list existed only to carry the intent from one line to the next, so they go away. The three-argument takeTicket("1", phone, name) calls belong to the base class and are left alone, as are the page(), queues() and waitFor() calls.

No check is loosened. Every screen the tests verified before is still verified, with the same class. The only textual difference at each site is which line states the assertion. A later test that opens a new screen now needs one call instead of three lines, and it cannot compare the wrong intent's component by mistake.

@@ -48,9 +48,7 @@
     private AmbilTiket ticketForm() throws Exception {
         View teller = page(queues(), 0);
         teller.findViewById(R.id.linearlayout_2_ambil_tiket).performClick();
-        Intent form = nextScreen();
-        assertEquals(AmbilTiket.class.getName(), form.getComponent().getClassName());
-        return start(AmbilTiket.class, form);
+        return start(AmbilTiket.class, expect(AmbilTiket.class));
     }
 
     /**
@@ -62,17 +60,31 @@
         ((EditText) form.findViewById(R.id.edittext_3_nama_pengantri)).setText(nama);
         ((EditText) form.findViewById(R.id.edittext_3_nomor_pengantri)).setText(phone);
         form.findViewById(R.id.button_3_ambil_tiket).performClick();
-        Intent view = nextScreen();
-        assertEquals(ViewTiket.class.getName(), view.getComponent().getClassName());
+        Intent view = expect(ViewTiket.class);
         assertTrue(form.isFinishing());
         return start(ViewTiket.class, view);
+    }
+
+    /**
+     * Takes the next started screen and fails at once unless it is the expected activity, so a
+     * wrong tap is caught before any activity is built from the intent.
+     */
+    private Intent expect(Class<?> screen) {
+        Intent next = nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Switches a boolean setting on in the default shared preferences. */
+    private void turnOn(String setting) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(setting, true).apply();
     }
 
     @Test
     public void walkInTicketIsShownAndSentBySms() throws Exception {
         // SMS sending is switched on before the form exists, so the ticket flow runs with it on
         // from the start.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_sms", true).apply();
+        turnOn("setting_sms");
         ViewTiket ticket = takeTicket(ticketForm(), "Budi", "08123456789");
         // The ticket number is filled in only after the server replies, so the test polls the view
         // rather than reading it at once.
@@ -91,7 +103,7 @@
 
     @Test
     public void secondTicketForTheSamePhoneIsRefusedWithTheHeldOne() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_sms", true).apply();
+        turnOn("setting_sms");
         takeTicket("1", "628123456789", "Budi");
         // Typed without its 0, 8123456789 must still meet the held 628123456789. The server's
         // check compares mobile_no exactly, so both forms have to reach it as the same string.
@@ -112,20 +124,18 @@
         // A ticket taken after the tab was drawn moves the next number from A-001 to A-002. The
         // test waits for the tab to show the new number before it looks for the form.
         waitFor(() -> text(teller, R.id.textview_2_no_ambil_tiket).equals("A-002"));
-        Intent next = nextScreen();
-        assertEquals(AmbilTiket.class.getName(), next.getComponent().getClassName());
-        AmbilTiket form = start(AmbilTiket.class, next);
+        AmbilTiket form = start(AmbilTiket.class, expect(AmbilTiket.class));
         // Submitting with an empty name must set the required-field error on the name box and open
         // no further screen.
         form.findViewById(R.id.button_3_ambil_tiket).performClick();
         assertEquals(app().getString(R.string.harus_diisi),
                 ((EditText) form.findViewById(R.id.edittext_3_nama_pengantri)).getError().toString());
         assertNull(nextScreen());
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_printer", true).apply();
+        turnOn("setting_printer");
         // With the printer setting on, a fresh form built from the same intent must go straight to
         // the printer setting screen and finish itself, before any input.
         AmbilTiket printing = start(AmbilTiket.class, form.getIntent());
-        assertEquals(Main_Activity.class.getName(), nextScreen().getComponent().getClassName());
+        expect(Main_Activity.class);
         assertTrue(printing.isFinishing());
     }
 
@@ -139,9 +149,7 @@
         teller.findViewById(R.id.imagebutton_broadcast).performClick();
         // The broadcast button opens a dialog, and its late-notice button leads to SebarInfo.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_terlambat).performClick();
-        Intent notice = nextScreen();
-        assertEquals(SebarInfo.class.getName(), notice.getComponent().getClassName());
-        SebarInfo screen = start(SebarInfo.class, notice);
+        SebarInfo screen = start(SebarInfo.class, expect(SebarInfo.class));
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine does not report readiness on its own, so calling onInit with SUCCESS
         // stands in for the engine finishing its start-up.
@@ -172,9 +180,7 @@
         live();
         View teller = page(queues, 0);
         teller.findViewById(R.id.linear_layout_mengantri).performClick();
-        Intent list = nextScreen();
-        assertEquals(LihatAntrian.class.getName(), list.getComponent().getClassName());
-        LihatAntrian screen = start(LihatAntrian.class, list);
+        LihatAntrian screen = start(LihatAntrian.class, expect(LihatAntrian.class));
         ListView rows = (ListView) screen.findViewById(R.id.listView_antrian);
         waitFor(() -> rows.getAdapter() != null);
         // Both tickets are counted whatever their status, because the server's list for the day
@@ -189,8 +195,7 @@
         assertEquals("Catatan: -", text(sari, R.id.textView_note));
         // A long press, not a tap, opens the popup with the call button.
         sari.performLongClick();
-        Intent popup = nextScreen();
-        assertEquals(PopUpTransferPanggil.class.getName(), popup.getComponent().getClassName());
+        Intent popup = expect(PopUpTransferPanggil.class);
         int before = updates();
         // Calling from the popup must speak Sari's name and the service, play a single tingtong,
         // and leave the teller tab showing A-002 as the current number.
